When poll results look wrong, the results list gives no clue why. A choice can show 0% even though it has votes, a percentage can pass 100%, the "voted" marker can fail to appear, and rows can keep old percentages after the total changes. All of this happens with no trace in the log. Replacing the choices with the very list the adapter already holds can also silently leave the list empty.

The adapter should report these suspicious states as warnings and give a short debug trail of what it was given and what it shows. Its visible behaviour must not change.

The adapter works out each row's percentage at bind time from the shared `totalVotes` field. It divides `getChoiceVotes()` by the total, scales the result to one decimal place with HALF_UP, feeds the truncated int to the progress bar, and shows a marker on the row whose id equals `pollVoteChoiceId`. Each step quietly absorbs bad input. If `totalVotes` is zero or negative, the else branch stores `new BigDecimal(0)`, so a choice that really has votes reads 0% and nothing says why. If a choice has more votes than `totalVotes`, the percentage goes above 100 and no check notices. The fragment passes `getNumberOfVoters()` as the total. That is a count of voters, not of votes, so the overshoot can probably happen on any poll where one person can pick more than one choice.

The voted marker is settled separately in each row by comparing ids. Each row only knows its own choice, so none of them can tell that the id matches no choice at all. The fragment passes `currentUserChoice`. If that value is stale, or if the choices list came from a different poll, the marker simply never appears. A warning is only possible where the adapter can see the whole list, which means the constructor and `setChoices`.

`setTotalVotes` stores the new value and sends no notification, as its own comment says. Rows that are already bound keep the percentages they got from the old total until something rebinds them. That is documented, but when a screen shows stale numbers it is the first thing to rule out, and today nothing records that the total changed while rows existed.

`setChoices` has the sharpest trap. It calls `clear()`, which removes items from the field's list in place, and then `addAll(choices)` iterates the argument. If the argument is the same object as the field, `clear()` has already emptied it, the loop adds nothing, and the adapter ends up with zero rows. The fragment builds the adapter with `getPoll().getPollChoices()` and later calls `setChoices(getPoll().getPollChoices())`. If that getter returns its stored list rather than a copy, which still has to be checked, this path loses every row. Fixing that is a behaviour change and not the job here. What the maintainer needs first is a clear warning when the two references are identical, so the case is obvious as soon as it happens.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger, it needs nothing beyond one import, and it matches the `android.*` imports the file already has. Warnings go at `Log.w` for states that are almost certainly wrong: votes with no positive total, a percentage over 100, a negative vote count, a voted id matching no choice, and the shared-list call to `setChoices`. Summary messages go at `Log.d`. These cover creation, a replaced choice list, and a total changed while rows exist. They are cheap and happen once per call, so they are logged without a guard.

The per-row debug line is different, because it runs on every bind during scrolling. Building its string each time would be wasteful, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The rare warnings need no guard. I considered putting all the row checks in `onBindViewHolder`, but `setData` is where the percentage and vote count already sit in local form, so the checks belong beside the computation.

In the else branch I warn only when the choice has votes. If the total is zero and the choice also has zero votes, 0% is correct and should not be flagged. After the branch, a negative vote count gets its own warning. Otherwise I compare `votePercentageRounded` with `new BigDecimal(100)` using `compareTo` and warn when it is strictly greater. Exactly 100.0 is valid. Using `compareTo` rather than `equals` avoids scale surprises between 100.0 and 100.

The match check lives in a private helper. It returns early when `pollVoteChoiceId` is -1, the value the field starts with and probably what callers pass when the user has not voted. It also returns early when the list is null, so creating an adapter with a missing list does not crash in the new code at a point where it crashed nowhere before. Otherwise it walks the choices and warns only if no id matches. It runs at the end of the constructor and at the end of `setChoices`, after the new rows are in place.

In `setTotalVotes` I warn on a negative total. I log the change at debug level only when the value actually differs and the adapter has rows, because those are the only rows that can be stale. The existing comment about storing the value without notifying stays true and stays in place. The new message repeats the consequence in the log, where someone debugging will look. In `setChoices` I capture the row count before clearing so the debug line can report both the old and new counts. For the shared-list case, that reads as some number of rows replaced with 0.

Two examples. One choice with 1 vote and `totalVotes` of 6 gives 16.666…, rounded to 16.7, with the bar at 16. That is the same as today, and the only new output is the guarded debug line when DEBUG is enabled. One choice with 5 votes and `totalVotes` of 4 gives 125.0 and `setProgress(125)`, as today, but a warning now reports 5 of 4 votes. With `totalVotes` at 0 and a choice with 3 votes, the row still shows 0 and the bar 0, and a warning now explains that the total was 0.

Nothing a caller sees changes. The returned values, notifications, strings and ordering stay as they are, and the fragment's constructor, `setChoices` and `setTotalVotes` calls compile and behave exactly as before. The only new public-facing effect is log output under the `PollChoiceResultAdapter` tag.

A test should pin down several things. An adapter built with a `pollVoteChoiceId` absent from its choices still hides the marker on every row. `setChoices` called with the adapter's own list ends with zero items, which is today's behaviour, now accompanied by a warning. A bind with votes above the total still produces a percentage above 100. A bind with a zero total and a voted choice still shows 0. With a Robolectric shadow log, each of these cases should produce exactly one warning, and the normal 1-of-6 case should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PollChoiceResultAdapter extends RecyclerView.Adapter<PollChoiceResultAdapter.PollChoiceResultViewHolder> {
+
+    private static final String TAG = "PollChoiceResultAdapter";
 
     private ArrayList<PollChoice> choices;
     private Context context;
@@ -65,7 +68,24 @@
                 // stays 12.5.
                 votePercentageRounded = votePercentage.setScale(1, BigDecimal.ROUND_HALF_UP);
             } else {
+                if (pollChoice.getChoiceVotes() > 0) {
+                    Log.w(TAG, "Choice " + pollChoice.getId() + " has " + pollChoice.getChoiceVotes()
+                            + " votes but totalVotes is " + totalVotes + "; showing 0%");
+                }
                 votePercentageRounded = new BigDecimal(0);
+            }
+
+            if (pollChoice.getChoiceVotes() < 0) {
+                Log.w(TAG, "Choice " + pollChoice.getId() + " has a negative vote count: " + pollChoice.getChoiceVotes());
+            } else if (votePercentageRounded.compareTo(new BigDecimal(100)) > 0) {
+                Log.w(TAG, "Choice " + pollChoice.getId() + " is above 100%: " + pollChoice.getChoiceVotes()
+                        + " of " + totalVotes + " votes gives " + votePercentageRounded.toPlainString() + "%");
+            }
+
+            // Binding runs on every scroll, so the message is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound choice " + pollChoice.getId() + ": " + pollChoice.getChoiceVotes() + "/" + totalVotes
+                        + " = " + votePercentageRounded.toPlainString() + "%");
             }
 
             // intValue truncates the decimal part, so 16.7 sets the bar to 16.
@@ -94,6 +114,23 @@
         this.choices = choices;
         this.totalVotes = totalVotes;
         this.pollVoteChoiceId = pollVoteChoiceId;
+        Log.d(TAG, "Created with " + (choices == null ? 0 : choices.size()) + " choices, totalVotes=" + totalVotes
+                + ", pollVoteChoiceId=" + pollVoteChoiceId);
+        logVotedChoiceMismatch();
+    }
+
+    private void logVotedChoiceMismatch() {
+        // -1 is the value the field starts with when there is no vote, so there is nothing to match.
+        if (pollVoteChoiceId == -1 || choices == null) {
+            return;
+        }
+        for (PollChoice choice : choices) {
+            if (choice.getId() == pollVoteChoiceId) {
+                return;
+            }
+        }
+        Log.w(TAG, "pollVoteChoiceId " + pollVoteChoiceId + " matches none of the " + choices.size()
+                + " choices; no row shows the voted icon");
     }
 
     public ArrayList<PollChoice> getChoices() {
@@ -101,9 +138,15 @@
     }
 
     public void setChoices(ArrayList<PollChoice> choices) {
+        if (choices == this.choices) {
+            Log.w(TAG, "setChoices received the list the adapter already holds; clear() empties it before it is re-added, so no rows remain");
+        }
+        int previousCount = getItemCount();
         clear();
         addAll(choices);
         notifyDataSetChanged();
+        Log.d(TAG, "setChoices replaced " + previousCount + " rows with " + getItemCount());
+        logVotedChoiceMismatch();
     }
 
     public void addAll(ArrayList<PollChoice> choices) {
@@ -144,6 +187,13 @@
     public void setTotalVotes(int totalVotes) {
         // Only stores the value and sends no notification, so rows must be rebound to show the new
         // percentages.
+        if (totalVotes < 0) {
+            Log.w(TAG, "setTotalVotes received a negative total: " + totalVotes);
+        }
+        if (totalVotes != this.totalVotes && getItemCount() > 0) {
+            Log.d(TAG, "totalVotes changed from " + this.totalVotes + " to " + totalVotes
+                    + " without notification; existing rows keep their old percentages until rebound");
+        }
         this.totalVotes = totalVotes;
     }
 
